When one SingleComponentLayout instance is set on two containers, laying out one of them silently repositions a component that belongs to the other, and the container's own child is left alone. That mistake is hard to trace. Laying out a container that isn't the parent of the tracked component should fail with an IllegalStateException saying what is wrong, including when that component has no parent, and should move nothing.

The layout remembers a single component, and the header says the last addLayoutComponent call decides which one. layoutContainer takes the size and insets from whatever target it is handed, then calls setBounds on the remembered component without asking whether the two belong together. With one instance per container, left set on it throughout, they always do. With a shared instance, the second container's add replaces the first container's component, and from then on laying out the first container moves a child of the second.

Take panel A at 200 by 100 and panel B at 400 by 300, sharing one layout, with a button of preferred size 80 by 20 added last, to B. Laying out A today computes a point from A's size and insets and gives the button 80 by 20 bounds there, although it sits in B. A's own child is never touched, and nothing reports a problem. With the check, the same call throws before setBounds, and the message names the class of A, the class of the button and the class of its real parent, and advises a separate layout for each container. Laying out B still reaches the same getAlignedLocation and setBounds calls with the same values.

I compare comp.getParent() with target instead of storing the first container seen. A stored container would forbid moving the layout to a new container later, which works today once a component has been added there. The parent check also fits the remark that the child list is never read, since it asks only the component. Container sets the parent before it notifies its layout manager, so an ordinary add passes. Silently skipping a foreign component would avoid the misplacement but still leave an unpositioned child with no explanation, so I prefer an exception. IllegalStateException fits because the argument may be a perfectly good container; it is the remembered component that doesn't match it.

A missing parent needs its own wording. It can arise when the layout is taken off a container, the component is removed in the meantime, and the layout is then put back: the removal never reaches it. Advice about sharing would mislead there, so that message says the component has no parent and should be added first. With no tracked component the method still does nothing, and a second add to the same container keeps following the last-add rule without complaint. The check runs under the tree lock that layoutContainer already takes, so the parent can't change between the test and the move in code that respects that lock.

I leave the size queries as they are: they move nothing, and layoutContainer is where the damage happens. The alignment passed to the constructor plays no part in this, so the taskbar panel's use of code 33 is unaffected. Tests should pin down the shared case, asserting both the exception and that the other container's child keeps its bounds, then the case with no parent, the empty layout, and a normal single container whose child still gets its preferred size.

@@ -4,7 +4,8 @@
  * and that preferred size. The last addLayoutComponent call decides which component that is, and
  * the container's own child list is never read. The minimum, preferred and maximum sizes are the
  * matching size of that component plus the insets, or just the insets when no component is
- * tracked.
+ * tracked. An instance serves one container at a time: laying out a container that is not the
+ * parent of the tracked component fails with an IllegalStateException.
  */
 package app.awt;
 
@@ -43,16 +44,37 @@
     /**
      * The component always gets its preferred width and height, whatever the container size; only
      * its location depends on the container.
+     *
+     * @throws IllegalStateException if the tracked component is not a child of target; it is not
+     *         moved in that case
      */
     public final void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Dimension size = target.getSize();
             if(comp != null) {
+                checkParent(target);
                 Dimension pref = comp.getPreferredSize();
                 Point at = AudioBuffer.getAlignedLocation(alignment, target.getInsets(), size, pref);
                 comp.setBounds(at.x, at.y, pref.width, pref.height);
             }
         }
+    }
+
+    /**
+     * Refuses a container that does not hold the tracked component. Call it with a component
+     * tracked and the tree lock held.
+     */
+    private void checkParent(Container target) {
+        Container parent = comp.getParent();
+        if(parent == target) return;
+        String message = "Cannot lay out " + target.getClass().getName()
+                + ": the tracked component " + comp.getClass().getName();
+        if(parent == null) {
+            throw new IllegalStateException(message + " has no parent; add it to the container first");
+        }
+        throw new IllegalStateException(message + " belongs to another container ("
+                + parent.getClass().getName()
+                + "); use a separate SingleComponentLayout for each container");
     }
 
     public final Dimension minimumLayoutSize(Container target) {
